The tracks adapter changes its list in setTracks, appendTracks and addTrack without telling the RecyclerView. Whether the screen shows the new rows depends on every caller remembering to notify the adapter. If a caller forgets or is late, the rows on screen no longer match the list behind them. A tap on such a row can then play a different track than the one shown, or index past the end of a shorter list. The adapter should report exactly which rows each change touches. A tap should act on the row's current place in the list, not on where it was when drawn.

The adapter's three mutators work directly on the list the caller handed in. setTracks clears and refills it, appendTracks drops a trailing load-more marker and adds a page, and addTrack appends one element. None of them calls any of the RecyclerView notify methods. The header comment says so plainly: rows redraw only when the caller notifies. So the adapter's data and the RecyclerView's idea of that data can drift apart for as long as the caller takes to notify, or forever if it doesn't.

That drift has a concrete consequence in onBindViewHolder. The click listener closes over the final position parameter from bind time and passes it to play, which does tracks.get(position). Suppose setTracks replaces a 20-row search result with a 3-track playlist, and a row at position 12 is still on screen because nothing has told the RecyclerView yet. Tapping it calls tracks.get(12) on a 3-element list and throws. Tapping a row at position 1 plays whatever now sits at index 1, which need not be the title the user reads on that row. The captured position is a snapshot, and the list it indexes has moved on.

The fix has two halves. First, every mutator reports its change. Second, the tap asks the holder for its current adapter position instead of trusting the bind-time value. Each half alone is incomplete. Notifications without getAdapterPosition still leave a window between a change and the next layout pass in which old rows hold stale captured positions. getAdapterPosition without notifications has nothing to resolve against, because the RecyclerView would not know the data changed.

For the notifications I want row-precise calls rather than notifyDataSetChanged everywhere. Both setTracks and appendTracks have the same shape: some number of rows starting at an index are replaced by some number of new rows. setTracks replaces everything from 0. appendTracks replaces the marker row, if any, at the end. So I write one private helper, notifyReplaced(start, oldCount, newCount). It reports the overlapping rows as changed, then reports the surplus at start plus the overlap as either inserted or removed. Keeping this in one place means the arithmetic is written and checked once.

Take the case the existing comment already uses for appendTracks: the list is [a, b, more] and the page is [c, d, more]. Today the list becomes [a, b, c, d, more] and the RecyclerView is told nothing. Under the new lines, start is taken as the size, 3, and hasMore is true, so the marker goes and start becomes 2 with one row replaced. The page adds three elements, so notifyReplaced(2, 1, 3) reports position 2 changed, where the marker row now holds c, and positions 3 and 4 inserted. That matches the final list exactly. An empty final page, with the marker present, gives notifyReplaced(2, 1, 0): no change and one row removed at 2. That is the marker disappearing, which is what the user should see when results run out. A page arriving when there is no marker gives notifyReplaced(size, 0, n), a plain insertion at the end.

Reporting the marker's slot as changed rather than as removed-then-inserted matters for view types. The row at position 2 switches from TYPE_LOAD_MORE to TYPE_TRACK. A change notification makes the RecyclerView call getItemViewType again and, seeing a different type, create a fresh TrackViewHolder for it. A removal plus insertion would also work but animates the row out and back in for no reason.

For setTracks, the old size has to be read before clear, since after it the information is gone. Replacing 20 rows with 3 gives notifyReplaced(0, 20, 3): rows 0 to 2 changed, 17 rows removed from 3. Replacing an empty list with a playlist of 5 gives five insertions at 0. I considered plain notifyDataSetChanged here, since the whole list is replaced anyway. But it throws away adapter positions for every holder until the next layout. It also disables item animations. The precise form costs one helper call and behaves better.

addTrack is the simplest case. The caller uses it to put the load-more marker at the end after a page. After the add, notifyItemInserted(tracks.size() - 1) tells the RecyclerView about exactly that row.

On the tap side, the holder variable becomes final so the listener can reach it. The listener reads trackHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value is what the RecyclerView reports while a notifyDataSetChanged is pending or the holder has been detached, and doing nothing is right then: the row the user touched no longer has a defined place. I also skip the tap if the element at the current position is a load-more marker. A TrackViewHolder can briefly sit at a position whose element just changed type before the RecyclerView swaps holders, and play should never be handed a marker as the selected track. The position parameter of onBindViewHolder keeps its final modifier; it is still used for binding the title, artist and cover.

play itself needs no change. Its comment about a trailing marker leaving indices unchanged still holds, because the index it now receives is the current one. Indices before a trailing marker are the same in the full list and in the playable RealmList.

There are a few things to keep in mind around callers. The activity builds the adapter over a new ArrayList, calls setTracks, appendTracks and addTrack, and checks getItemCount. It probably also calls notifyDataSetChanged after those calls, which would now be redundant but harmless; that can be dropped later. The notify methods must run on the main thread, like any RecyclerView adapter update. The callers probably invoke these mutators from network callbacks that already run on the main thread, but that still has to be checked. Calling notify methods before the adapter is attached is fine, since with no observers they do nothing. Nothing about getOffset, hasMore or the intent extras changes, so the paging offset and what MusicPlayerActivity receives stay as they are.

The header comment describes the old non-notifying behaviour, the field comment says nothing about notifying, and the comment inside the click listener describes the captured position. All three have to be rewritten to say what the code does now. Otherwise they would actively mislead the next reader.

A test should use a registered RecyclerView.AdapterDataObserver and pin the exact ranges. For [a, b, more] plus [c, d, more], expect a change at 2 with count 1 and an insertion at 3 with count 2. For the same start plus an empty page, expect a removal at 2 with count 1. setTracks from 20 to 3 should give a change over 0 to 2 and a removal at 3 with count 17. addTrack on two elements should give an insertion at 2. A second test should bind a track row, call setTracks with a shorter list, and perform a click before layout. It should start no activity rather than throw.

@@ -2,10 +2,11 @@
  * Shows track rows and a trailing load-more row over a list the caller owns, and turns a tap into
  * a MusicPlayerActivity launch. The last element of the list doubles as the paging marker: hasMore
  * checks it, getOffset leaves it out, appendTracks drops it before adding a page, and
- * getItemViewType gives it its own layout. setTracks, appendTracks and addTrack change the list
- * without notifying the RecyclerView, so rows redraw only when the caller notifies it. On a tap,
- * play copies every non-marker track into a RealmList, wraps it in a playlist Mixtape and sends it
- * as Gson JSON in the intent.
+ * getItemViewType gives it its own layout. setTracks, appendTracks and addTrack tell the
+ * RecyclerView exactly which rows they change, rebound, inserted or removed, so callers need not
+ * notify it themselves. A tap acts on the row's current adapter position, not the one it was bound
+ * at. On a tap, play copies every non-marker track into a RealmList, wraps it in a playlist Mixtape
+ * and sends it as Gson JSON in the intent.
  */
 package galmerex.com.mixtapes.view.adapter;
 
@@ -43,7 +44,8 @@
     private final boolean isPlaylist;
     /**
      * The same list object that was passed in: setTracks clears and refills it instead of
-     * replacing it, so the caller's reference sees every change.
+     * replacing it, so the caller's reference sees every change. Every change made through this
+     * adapter is reported to the RecyclerView as it happens.
      */
     private final List<Track> tracks;
     private final Gson gson;
@@ -56,21 +58,51 @@
         this.imageLoader = imageLoader;
     }
 
+    /** Replaces every row: rows still in range are rebound, the rest inserted or removed. */
     public void setTracks(List<Track> newTracks) {
+        // The old size has to be read before clear.
+        int oldSize = tracks.size();
         tracks.clear();
         tracks.addAll(newTracks);
+        notifyReplaced(0, oldSize, tracks.size());
     }
 
     /** Appends a page in place of the load-more row. */
     public void appendTracks(List<Track> newTracks) {
         // Only a trailing marker is removed. Given [a, b, more] and a page [c, d, more], the
         // result is [a, b, c, d, more], so the new page's marker takes over.
-        if (hasMore()) tracks.remove(tracks.size() - 1);
+        int start = tracks.size();
+        int replaced = 0;
+        if (hasMore()) {
+            tracks.remove(tracks.size() - 1);
+            start--;
+            replaced = 1;
+        }
         tracks.addAll(newTracks);
+        // In the example above the marker's row at 2 is rebound as c and rows 3 and 4 are
+        // inserted; an empty page leaves only the marker's removal to report.
+        notifyReplaced(start, replaced, newTracks.size());
     }
 
     public void addTrack(Track track) {
         tracks.add(track);
+        notifyItemInserted(tracks.size() - 1);
+    }
+
+    /**
+     * Tells the RecyclerView that oldCount rows from start were replaced by newCount rows: the
+     * overlapping rows are reported changed, the surplus as inserted or removed after them. A
+     * changed row whose view type differs, such as the marker turning into a track, gets a new
+     * holder of the right type.
+     */
+    private void notifyReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
     }
 
     /** The number of tracks shown, the load-more row left out: the offset of the next page. */
@@ -105,7 +137,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The load-more row has nothing to bind.
         if (!(holder instanceof TrackViewHolder)) return;
-        TrackViewHolder trackHolder = (TrackViewHolder) holder;
+        final TrackViewHolder trackHolder = (TrackViewHolder) holder;
         Track track = tracks.get(position);
         trackHolder.tvTitle.setText(track.getTitle());
         trackHolder.tvArtist.setText(track.getArtist());
@@ -114,8 +146,15 @@
         trackHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound.
-                play(view.getContext(), position);
+                // The row's current place in the list, not the one it was bound at: rows drawn
+                // before a change would otherwise index the new list with a stale position.
+                int current = trackHolder.getAdapterPosition();
+                // NO_POSITION while a change is pending or the row is detached: the touched row
+                // has no place in the list, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) return;
+                // A row that has just become the load-more marker is not a track to play.
+                if (tracks.get(current).isLoadMore()) return;
+                play(view.getContext(), current);
             }
         });
     }
